The two grid footers rebuild their box from scratch on every composition pass that is not skipped. Each pass allocates the same modifier chain again. The loading footer also builds the height-100 modifier again. Each pass then checks the composite key hash in a way that boxes a large int into a fresh object. The box emission code is also copied into both footers. Footers in a paging grid recompose often while the list loads. These passes should avoid that repeated allocation. What is drawn, the group structure and the skipping rules must stay exactly the same.

Both footer branches of renderFooter do the same long sequence whenever the skip test fails. They build a Modifier, read the center Alignment and open group 733328855. They remember the box measure policy, open group -1323940314, read the composite key hash and the local map, and fetch the node factory. Then they build the materializer, check the applier, start a reusable node and create or reuse it. They set policy and locals, maybe write the key hash, run the materializer and open group 2058660585 for the child. After the child come four closing calls. The only differences between the branches are the modifier and the child.

Two parts of that sequence allocate on every pass for no reason. The first is the modifier. Variant 2 calls layout.SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 100) each time. Variant 3 calls SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) each time. Neither depends on anything in the composition: no flags, no locals, no state. A new height element per pass is pure garbage. When the materializer later compares the modifier it set before with the new one, it probably has to fall through to a structural equals. With a shared instance, that comparison would succeed on identity.

The second is the key-hash check: `Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)`. Intrinsics.areEqual only takes two Objects here, so the int compositeKeyHash gets autoboxed through Integer.valueOf. Composite key hashes are large values that fall far outside the small Integer cache. So every non-inserting pass allocates one Integer just to learn that the hash has not changed, which is the common case.

I want both costs gone without touching what the footers emit. For the modifiers, the natural fix is static final fields built at class load: one for the loading footer with width fill and height 100, and one for the no-more footer with width fill only. The center alignment can sit beside them. It is only a getter today, but with a field the shared routine reads the same constant for both footers. These are immutable modifier values. Sharing them across compositions and across the two grids that probably use these footers is safe, in the same way the StaticContent instances themselves are already shared per variant.

For the hash, I compare the remembered slot value without boxing. The comparison is true only when the remembered object is an Integer whose intValue equals the fresh hash. That matches areEqual exactly for every value the slot can hold. An equal Integer gives true in both versions. An Integer with a different value, the empty marker, or any other object gives false in both. areEqual on a null first argument returns false against a non-null boxed Integer, and instanceof is also false for null. I keep the short-circuit order intact: getInserting() is tested first and rememberedValue() is only read when not inserting. Reading that slot advances the composer, so the call must happen exactly when it happens today.

I am not caching the materializer returned by LayoutKt.modifierMaterializerOf, although it is also rebuilt per pass. It is a composable lambda that probably tracks recompose scopes. A static copy of it could hold on to scopes from a composition that has already gone away, and one copy would be shared between compositions. The string resource in the no-more footer also stays inside the composition. It has to follow locale and configuration changes, so hoisting it would be wrong.

Because the same two fixes would otherwise go into two copies of a forty-line block, I move the opening half of the box emission into one private static routine. It takes the modifier and the ComposerImpl. It runs everything from the first startReplaceableGroup up to and including the child group's startReplaceableGroup(2058660585). Each footer then emits its own child and closes the four levels itself. I keep the closing calls inline in each branch on purpose. That way each branch still shows its full open-and-close shape: open routine, child, endReplaceableGroup, endNode, endReplaceableGroup twice. Anyone reading a footer can check that the closes match. Splitting the routine into open and close halves keeps the child call at its current place in the branch. A callback would add an object of its own, which is the opposite of the aim.

The routine must keep the group keys, their order, the measure-policy call with false, the applier check with invalidApplier followed by throw null, and the node start, creation or reuse, exactly as they are. The slot table depends on that exact sequence, and a reordered call would corrupt the slot table. The comments that explain each step move with the code into the routine. The comment on the hash write changes to say why it no longer boxes.

As an example, take a recomposition of the no-more footer where nothing about its position in the tree has changed. Say getCurrentCompositeKeyHash returns -1183947520 and the slot holds the Integer written last time. Today the test boxes -1183947520 into a new Integer and calls equals, which finds them equal. So the write is skipped, but one object has been allocated. With the new check, instanceof succeeds, intValue gives -1183947520, the ints match and the write is skipped with no allocation. In the same pass the current code also calls fillMaxWidth again. The new code passes the shared field instead.

A second example is the first composition of the loading footer. getInserting() is true, so neither the old nor the new test reaches rememberedValue(). setCompositeKeyHash runs in both. The node is created with the factory, and the modifier applied is width fill with height 100 in both cases. The only difference is that the modifier was built once when the class loaded and not inside this pass. A third case is a later pass where the hash has changed, for example when the footer's key path moves. The remembered Integer holds the old value, intValue differs, the negated test is true and the write happens, just as areEqual returning false caused before.

The skip checks stay as they are. Variant 2 skips on (flags & 0x51) == 16 with skipping allowed. The default branch renders on the negation of the same test and skips in its else branch. Neither test touches the new fields or the routine, so a skipped pass still reopens nothing. renderLabel and invoke are not part of this. The labels build no layout nodes by hand, and their string lookups must stay in composition anyway. The class header comment currently says each footer emits its box by hand, step by step. I update it to say that the footers share one opening routine and that their modifiers are built once. The renderFooter doc about the 100-tall box and the fill-only box stays true.

Static initialisation order is safe. The new fields do not depend on the five StaticContent instances, and the constructor only stores the variant. So declaring them after retryLabel changes nothing about how the shared instances are built. Callers still reach the same five instances through composableLambdaInstance, and still get Unit back from invoke.

A test should compose each footer once and check the node it emits: a box with a full-width modifier of height 100 holding a progress indicator for variant 2, and a box with a full-width modifier holding the paging-no-more text for variant 3. It should then force a recomposition with an unchanged key and assert that the emitted tree is identical and that the slot table stays balanced. It should also move the footer under a different key, so that the hash changes and the new value gets written. Finally, flags of 0x10 with skipping on should leave the footer untouched, and flags of 0x11 should render it in the default branch, as the comment there describes.

@@ -3,9 +3,10 @@
  * showing the delete-all, delete and retry string resources. Two are full-width grid footers: one
  * holds a circular progress indicator and the other the paging-no-more string. invoke sends
  * RowScope receivers to renderLabel and grid item scopes to renderFooter, passing the composer and
- * changed flags through. Each footer emits a box layout node by hand. It opens replaceable groups,
- * creates or reuses the node, applies the measure policy, locals and key hash, applies the
- * modifier, emits the child, then closes everything in reverse.
+ * changed flags through. Both footers emit a box layout node by hand through one shared opening
+ * routine, with their modifiers built once at class load. The routine opens replaceable groups,
+ * creates or reuses the node, applies the measure policy, locals and key hash and applies the
+ * modifier; each footer then emits its child and closes everything in reverse.
  */
 package app.screens;
 
@@ -60,6 +61,15 @@
      */
     public static final StaticContent retryLabel = new StaticContent(4);
 
+    /**
+     * Footer modifiers and alignment, built once instead of on every composition pass. The loading
+     * footer fills the width at height 100; the no-more footer only fills the width.
+     */
+    private static final Modifier LOADING_FOOTER_MODIFIER =
+            layout.SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 100);
+    private static final Modifier NO_MORE_FOOTER_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    private static final Alignment FOOTER_ALIGNMENT = Alignment.Companion.getCenter();
+
     public final int variant;
 
     public StaticContent(int variant) {
@@ -81,57 +91,11 @@
                 if (((flags & 0x51) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The box fills the full width (fraction 1.0) and has height 100. The center
-                    // alignment below places the indicator in its middle.
-                    Modifier modifier = layout.SizeModifiers.height(
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 100);
-                    Alignment alignment = Alignment.Companion.getCenter();
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The start calls open groups that must close in reverse order through the
-                    // end calls at the end. A missing close corrupts the slot table.
-                    impl.startReplaceableGroup(733328855);
-                    // The measure policy is remembered across recompositions for the center
-                    // alignment, with false for propagating minimum constraints.
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl, 0);
-                    impl.startReplaceableGroup(-1323940314);
-                    // This hash is compared with the remembered value further down to decide
-                    // whether the node needs it written again.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    // The factory is only run when inserting; on later passes the existing node is
-                    // reused.
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                    // The layout node can only be emitted under a UI applier; any other applier
-                    // ends in a throw.
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        // invalidApplier throws on its own, so the throw null after it only ends
-                        // this path.
-                        throw null;
-                    }
-                    // Opens the node that the endNode call closes after the child content.
-                    impl.startReusableNode();
-                    // While inserting, the factory creates the node; otherwise the existing node is
-                    // reused.
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Writes the measure policy and the current composition locals onto the node
-                    // and returns the updater used for the key hash.
-                    Function2 updater = layout.InlineLayout.setPolicyAndLocals(impl, measurePolicy, impl, localMap);
-                    // The hash is written when the node is new or when the remembered hash
-                    // differs. An equal hash skips the write.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                        layout.InlineLayout.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, updater);
-                    }
-                    // The materializer applies the width and height modifier to the node before
-                    // any child is emitted.
-                    content.invoke(Updaters.skippable(impl), impl, Integer.valueOf(0));
-                    impl.startReplaceableGroup(2058660585);
+                    // The shared modifier fills the full width (fraction 1.0) with height 100, and
+                    // the center alignment places the indicator in its middle. The opening routine
+                    // leaves the child group open.
+                    openFooterBox(LOADING_FOOTER_MODIFIER, impl);
                     // The indicator is the box's only child, emitted inside its own replaceable
                     // group.
                     ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, impl, 0, 0x1F);
@@ -150,35 +114,10 @@
                 // allowed skips. Flags 0x11 gives 0x11 & 0x51 = 0x11, which is not 16, so it
                 // renders.
                 if (((flags & 0x51) != 16) || !composer.getSkipping()) {
+                    ComposerImpl impl = (ComposerImpl) composer;
                     // This box has no fixed height, only full width, so its height follows the
-                    // text inside it.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl, 0);
-                    impl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 updater = layout.InlineLayout.setPolicyAndLocals(impl, measurePolicy, impl, localMap);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                        layout.InlineLayout.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, updater);
-                    }
-                    content.invoke(Updaters.skippable(impl), impl, Integer.valueOf(0));
-                    impl.startReplaceableGroup(2058660585);
+                    // text inside it. Its modifier is shared across passes.
+                    openFooterBox(NO_MORE_FOOTER_MODIFIER, impl);
                     // The no-more text is resolved by resource id inside the composition and drawn
                     // with the tv Text, as the box's only child.
                     String text = StringResources_androidKt.stringResource(R.string.paging_no_more, impl, 0);
@@ -196,6 +135,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the centered box layout node shared by both footers and applies the given modifier,
+     * leaving the child group (key 2058660585) open. The caller emits the child, then closes the
+     * child group, the node and the two outer groups in reverse order.
+     */
+    private static void openFooterBox(Modifier modifier, ComposerImpl impl) {
+        // The start calls open groups that must close in reverse order through the end calls in
+        // the caller. A missing close corrupts the slot table.
+        impl.startReplaceableGroup(733328855);
+        // The measure policy is remembered across recompositions for the center alignment, with
+        // false for propagating minimum constraints.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(FOOTER_ALIGNMENT, false, impl, 0);
+        impl.startReplaceableGroup(-1323940314);
+        // This hash is compared with the remembered value further down to decide whether the node
+        // needs it written again.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The factory is only run when inserting; on later passes the existing node is reused.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // The layout node can only be emitted under a UI applier; any other applier ends in a
+        // throw.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // invalidApplier throws on its own, so the throw null after it only ends this path.
+            throw null;
+        }
+        // Opens the node that the caller's endNode call closes after the child content.
+        impl.startReusableNode();
+        // While inserting, the factory creates the node; otherwise the existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // Writes the measure policy and the current composition locals onto the node and returns
+        // the updater used for the key hash.
+        Function2 updater = layout.InlineLayout.setPolicyAndLocals(impl, measurePolicy, impl, localMap);
+        // The hash is written when the node is new or when the remembered hash differs. The
+        // remembered value is only read when not inserting, and it is compared without boxing the
+        // fresh hash, so an unchanged pass allocates nothing here.
+        if (impl.getInserting() || !isRememberedHash(impl.rememberedValue(), compositeKeyHash)) {
+            layout.InlineLayout.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, updater);
+        }
+        // The materializer applies the modifier to the node before any child is emitted.
+        content.invoke(Updaters.skippable(impl), impl, Integer.valueOf(0));
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * True when the remembered slot value is an Integer equal to the given hash, matching
+     * Intrinsics.areEqual on the boxed hash without allocating the box.
+     */
+    private static boolean isRememberedHash(Object remembered, int compositeKeyHash) {
+        return (remembered instanceof Integer) && ((Integer) remembered).intValue() == compositeKeyHash;
     }
 
     /**
